The stored form of the blocked-called filter tree provider, a version, an int32 count and then each filter, is spelled out in two places far apart. The reading constructor builds the array inline near the top of the class, while write emits it at the very bottom. The header comment already warns that the two must change together, but nothing in the layout helps with that.

Bring the read and write halves of this format together so they sit side by side and mirror each other. The stored bytes, the accepted input, the exceptions and all public behaviour must stay exactly as they are.

Today the class has two constructors. The first stores a caller's MethodFilter array directly. The second reads from a ResourceReader. It checks the version with readVersion(VERSION, VERSION), reads an int32 count, allocates an array of that size, fills it by constructing one MethodFilter per slot from the same reader, and assigns the result to the final field. The write method at the end of the class does the mirror image: writeVersion(VERSION), writeInt32(filters.length), then filter.write(output) for each element in array order.

The weakness is structural rather than behavioural. The format is defined twice, by two pieces of code that sit at opposite ends of the class, and they are linked only by a header comment asking the reader to keep them in step. Between them are getFilters, equals, hashCode and a fairly long toString. Someone who adds a field to the stored form, or bumps VERSION, has to remember to edit both ends. The reading constructor also has a second job besides parsing: it is a second place that assigns the filters field. So the class has two independent paths that initialise its only piece of state.

I want each concern to live in one place. Parsing becomes a private static readFilters(ResourceReader) that returns a fresh MethodFilter array. Emitting becomes a private static writeFilters(ResourceWriter, MethodFilter[]). I put the two next to each other so the symmetry shows on the page. The reading constructor then shrinks to this(readFilters(input)). Java allows a static method call as the argument of a this(...) call, because no instance state is touched before the delegated constructor runs. After that, the first constructor is the only place that assigns filters. The write method from ResourceNameElement simply delegates to writeFilters(output, filters).

An alternative the code itself suggests is to leave the constructor as it is and just move write up next to it. But write is an interface method, and its natural place is among the other overrides. Moving it would still leave the parse logic tangled up with field assignment inside a constructor. Another option is a small inner codec class. That adds a type for two short methods that nobody else needs, and it would be one more name in a package where sibling providers probably follow the same simple pattern. Two private static helpers keep the class's public surface unchanged, and they keep the format private to it.

The comments have to follow the code. The header comment says the reading constructor consumes the sequence and must change together with write. Afterwards that is true of the two helpers, so I reword it to say so. The field Javadoc says the first constructor stores the given array without copying it. That stays true, and it now holds for the reading constructor as well, because that constructor ends in the first one, so I say this. The inline remarks inside the old constructor, about the order of the version and the count and about zero or negative counts, move into the helpers' Javadoc, where they describe the method that actually does the work. I also add a short note on VERSION saying that it versions the stored form written by writeFilters, since that is now the one place it is written.

Behaviour must be identical, so I check the cases. Take a stream holding version 0, count 2, then two serialised filters. Today the constructor reads the version, reads 2, allocates a two-element array and fills slots 0 and 1 in order. After the change readFilters performs exactly the same reads in exactly the same order, returns the two-element array, and the delegated constructor stores it. getFilters then returns an array whose length is 2, with the same elements. A stream with count 0 gives an empty array both before and after. A negative count makes new MethodFilter[nrOfFilters] throw NegativeArraySizeException in both versions. The only difference is that it now comes from inside readFilters before the first constructor runs, and callers see the same exception type either way. An IOException from readVersion, readInt32 or a MethodFilter read still propagates out of the reading constructor, which keeps its throws IOException clause.

On the write side, writeFilters receives the same array reference that write used to iterate directly. The version, the count and the per-filter writes come out in the same order. The bytes are unchanged, which matters because these names are probably persisted or compared by resource lookups elsewhere. The controller builds the provider from element.getFilters() through the first constructor, which I leave alone. That path is untouched and still stores the array without copying.

Nothing else in the class depends on how the field was initialised. equals compares the arrays with Arrays.equals. hashCode goes through toString, and toString loops over filters.length. All three read the field only after construction, so they see the same array as before.

A test should pin the round trip. Construct a provider from a small array, say two filters, and write it. Read it back through the ResourceReader constructor and assert equals, an equal getFilters length and an equal hashCode. It should do the same for an empty array. A second test should feed a stream whose count is negative and expect NegativeArraySizeException, so the documented edge case stays documented by the code. If a byte-level fixture exists for this resource name, it should keep passing unchanged. That is the real guard that the format did not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the MethodFilter array for a blocked-called filter tree in the synchronization trace. It
  * serializes the array as a version, an int32 count and then each filter in array order. The
- * reading constructor consumes exactly that sequence, so it must change together with write.
+ * private helpers readFilters and writeFilters define that sequence side by side; the reading
+ * constructor and write only delegate to them, so the format lives in one place.
  */
 package com.sap.jvm.profiling.presentation.typed.synchronization;
 
@@ -23,11 +24,14 @@
 		return TAG;
 	}
 
+	/**
+	 * Version of the stored form written by writeFilters and checked by readFilters.
+	 */
 	private static final int VERSION = 0;
 
 	/**
 	 * The first constructor stores the given array without copying it, and getFilters returns this
-	 * same array.
+	 * same array. The reading constructor ends in the first one, so this holds for it as well.
 	 */
 	private final MethodFilter[]	filters;
 
@@ -38,17 +42,7 @@
 
 	public CreateBlockedCalledFilterTreeProvider(ResourceReader input) throws IOException
 	{
-		// The version comes first because write emits it first: for two filters the stream holds
-		// version 0, then 2, then filter 0 and filter 1.
-		input.readVersion(VERSION, VERSION);
-		final int nrOfFilters = input.readInt32();
-		// A count of zero yields an empty array, and a negative count makes this allocation throw
-		// NegativeArraySizeException.
-		filters = new MethodFilter[nrOfFilters];
-		for (int i = 0; i < nrOfFilters; i++)
-		{
-			filters[i] = new MethodFilter(input);
-		}
+		this(readFilters(input));
 	}
 
 	public MethodFilter[] getFilters()
@@ -100,6 +94,16 @@
 	@Override
 	public void write(ResourceWriter output) throws IOException
 	{
+		writeFilters(output, filters);
+	}
+
+	/**
+	 * Writes the stored form of a filter array: the version, an int32 count and then each filter in
+	 * array order. For two filters the stream holds version 0, then 2, then filter 0 and filter 1.
+	 * readFilters consumes exactly this sequence, so the two must change together.
+	 */
+	private static void writeFilters(ResourceWriter output, MethodFilter[] filters) throws IOException
+	{
 		output.writeVersion(VERSION);
 		output.writeInt32(filters.length);
 		for (final MethodFilter filter : filters)
@@ -107,4 +111,21 @@
 			filter.write(output);
 		}
 	}
+
+	/**
+	 * Reads the stored form written by writeFilters. The version comes first because writeFilters
+	 * emits it first. A count of zero yields an empty array, and a negative count makes the
+	 * allocation throw NegativeArraySizeException.
+	 */
+	private static MethodFilter[] readFilters(ResourceReader input) throws IOException
+	{
+		input.readVersion(VERSION, VERSION);
+		final int nrOfFilters = input.readInt32();
+		final MethodFilter[] result = new MethodFilter[nrOfFilters];
+		for (int i = 0; i < nrOfFilters; i++)
+		{
+			result[i] = new MethodFilter(input);
+		}
+		return result;
+	}
 }
